The photo grid adapter for new posts does too much inside one bind method. Every time a photo row is shown it builds a fresh checkbox listener. Restoring the saved check state takes a five-line if/else where a single call would do. The add-picture tile and real photo rows are handled in one long branch, so the method is hard to read and easy to break when either case changes.

Please restructure it so that each case is easy to follow on its own. What users see, the check state each row keeps, and the analytics event sent when a photo is checked must all stay exactly as they are.

Today `bindPhoto` does every step for a row. It takes the checkbox from the holder and drops any listener left from the row this recycled view showed before. It then restores `item.isCheck()` through an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other. Next it splits on `TextUtils.isEmpty(item.getCompressPath())`. An empty path gets the placeholder mipmap and a hidden checkbox. Any other path gets a Glide load, a visible checkbox and a brand-new anonymous `OnCheckedChangeListener` that captures the final `item`, writes the state back and logs the event when the box becomes checked. Last, it registers the checkbox with `addOnClickListener` for both kinds of row.

So there are three separate weaknesses. The if/else only forwards a boolean that it already holds. The listener is allocated again on every bind, only because it needs to know which item it belongs to. And the two row kinds share one method body, which makes it hard to see that the add tile never gets a listener. That last point is what keeps its hidden checkbox from ever changing an item.

The restore becomes `cb_check.setChecked(item.isCheck())`. The comment above it says the state is set while no listener is attached, and that stays true, because clearing the listener still comes first.

For the listener I want one instance, made once when the adapter is built. Since it is shared, it has to find the item from the view it is called for. I plan to store the item on the checkbox with a keyed tag, `setTag(R.id.cb_check, item)`, and read it back with `getTag(R.id.cb_check)`. A keyed tag is safer than the plain tag, because I don't want to depend on whether the adapter library also uses the view's plain tag. `R.id.cb_check` is an id resource, which is what keyed tags require. The tag is set before the listener is attached. The listener is attached only after `setChecked` has run, so restoring the state still neither writes back nor logs.

The listener is created in the constructor, after `this.activity` has been assigned. In the constructor the simple name `activity` refers to the parameter, which is not declared final. Using it inside an anonymous class would be fragile on older language levels. So the anonymous class just calls a private instance method that takes the item and the new state. That method holds the write-back and the `MobclickAgent.onEvent(activity, "publish_dynamic_check_picture")` call unchanged, and there `activity` is the field. I also considered keeping an inline listener and only tidying around it. But that leaves the per-bind allocation, and the closure over `item` would still tie the listener to the bind method.

The two branches move into their own private helpers. One sets the placeholder and hides the checkbox. The other loads the image with the application context, shows the checkbox, sets the tag and attaches the shared listener. `bindPhoto` keeps its name, its protected access and its parameters, because a subclass may override or call it. It still does the common steps itself: clearing the listener, restoring the state, choosing the branch and calling `addOnClickListener` for every row. The comments move with the code they describe. The one about the add tile now sits on its helper, so it stays accurate. `convert` and the constructor signature do not change, so `new PhotoUploadAdapter(null, _mActivity)` in the fragment keeps working.

Edge cases. A recycled view that showed a photo and is now bound to the add tile keeps a stale tag. That does no harm, because its listener was just set to null and the add-tile helper never attaches one. When a view goes back from the add tile to a photo, the tag is overwritten before the listener returns, so the listener always sees the current item. The stale tag holds a reference to one `TImage` for at most as long as the view lives. That costs about what the old closure did.

Two examples. First, an item with compress path "/a.jpg" and `isCheck()` true. Before, the box is cleared, set to true, the image loads, the box is shown and a new listener closes over the item. After, the same happens, except the item goes into the tag and the shared listener is attached. If the user then unchecks it, both versions call `setCheck(false)` and log nothing. Checking it again calls `setCheck(true)` and logs "publish_dynamic_check_picture" once in both. Second, an item with an empty compress path and `isCheck()` false. It gets `setChecked(false)`, the `tianjiatupian_icon` placeholder and `View.GONE` in both versions, with no listener attached.

A test should bind a photo row, toggle its checkbox, and assert that the item's check flag follows the toggle and that only the transition to checked logs. It should also rebind the same holder to a different item and confirm that a toggle now changes the new item and not the old one. Finally, binding the add tile should leave its checkbox gone and with no effect on any item.

@@ -25,10 +25,19 @@
 
 public class PhotoUploadAdapter extends BaseQuickAdapter<TImage, BaseViewHolder> {
     private final Activity activity;
+    // One listener serves every photo row; it finds the row's item in the checkbox's keyed tag,
+    // so binding a row does not create a new listener each time.
+    private final CompoundButton.OnCheckedChangeListener checkListener;
 
     public PhotoUploadAdapter(List<TImage> data, Activity activity) {
         super(R.layout.item_photo_upload, data);
         this.activity = activity;
+        this.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onItemCheckChanged((TImage) buttonView.getTag(R.id.cb_check), isChecked);
+            }
+        };
     }
 
     @Override
@@ -43,37 +52,41 @@
         cb_check.setOnCheckedChangeListener(null);
         // The state is set while no listener is attached, so restoring it neither writes back to
         // the item nor logs an event.
-        if (item.isCheck()) {
-            cb_check.setChecked(true);
+        cb_check.setChecked(item.isCheck());
+        // An empty compress path marks the add tile.
+        if (TextUtils.isEmpty(item.getCompressPath())) {
+            bindAddTile(helper, cb_check);
         } else {
-            cb_check.setChecked(false);
-        }
-        // An empty compress path marks the add tile. It gets the placeholder image and a hidden
-        // checkbox with no listener, so its check state is never changed here.
-        if (TextUtils.isEmpty(item.getCompressPath())) {
-            helper.setImageResource(R.id.iv_photo, R.mipmap.tianjiatupian_icon);
-            cb_check.setVisibility(View.GONE);
-        } else {
-
-            // Loads through the application context rather than the activity.
-            Glide.with(App.getContext())
-                    .load(item.getCompressPath())
-                    .into((ImageView) helper.getView(R.id.iv_photo));
-            cb_check.setVisibility(View.VISIBLE);
-            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state back, so the next bind of this item restores it.
-                    item.setCheck(isChecked);
-                    if (isChecked) {
-                        MobclickAgent.onEvent(activity, "publish_dynamic_check_picture");
-                    }
-                }
-            });
+            bindPicture(helper, cb_check, item);
         }
         // Registers the checkbox with the adapter's child-click callback, for add tiles too,
         // although their checkbox is hidden.
         helper.addOnClickListener(R.id.cb_check);
+    }
 
+    // The add tile gets the placeholder image and a hidden checkbox with no listener, so its
+    // check state is never changed here.
+    private void bindAddTile(BaseViewHolder helper, CheckBox cb_check) {
+        helper.setImageResource(R.id.iv_photo, R.mipmap.tianjiatupian_icon);
+        cb_check.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(BaseViewHolder helper, CheckBox cb_check, TImage item) {
+        // Loads through the application context rather than the activity.
+        Glide.with(App.getContext())
+                .load(item.getCompressPath())
+                .into((ImageView) helper.getView(R.id.iv_photo));
+        cb_check.setVisibility(View.VISIBLE);
+        // The shared listener reads the item from this tag, so it is set before the listener.
+        cb_check.setTag(R.id.cb_check, item);
+        cb_check.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void onItemCheckChanged(TImage item, boolean isChecked) {
+        // Writes the new state back, so the next bind of this item restores it.
+        item.setCheck(isChecked);
+        if (isChecked) {
+            MobclickAgent.onEvent(activity, "publish_dynamic_check_picture");
+        }
     }
 }
